The tense tests compare only one sentence form against the database: the Negative Interrogative page of Past Perfect Continuous. The other forms of that tense, and every form of Simple Present, are never checked. A page that shows the wrong form's text, a stale page after switching tabs, or a badly built title would all go unnoticed. I want the tests to walk every sentence form tab of a tense and confirm that each page's singular, plural and title text matches the database. This should cover Past Perfect Continuous and Simple Present, including Simple Present's intro.

The first test in this class opens the past tense screen and selects its tab 4, which holds a TenseFragment. It checks that the inner TabLayout has five tabs and that the last is called "Negative Interrogative". It then selects that last tab and compares that one page's singular, plural and title text with the rule's database. The pages in between are never read. The second test does touch the Simple Present Tense pager, but only to click the checkboxes on "Affirmative" and "Negative". It never reads their text. So the content of most form pages is unchecked.

That gap matters because of how the screen works. Each form page is a fragment that the pager creates lazily and labels with a "tense_subtype" argument. If the adapter handed the wrong subtype to a position, or a page read the wrong column, the tab label and the page content would disagree. The only page that could catch this is the one already tested. Checking one form proves the database call works for one input. It does not prove the pager maps each position to the right form.

What I want is a reusable check. Given a TenseFragment and the tense's type name, it steps through every sentence form tab, reads what the page shows, and compares it with the database. I make it an instance method rather than a static helper like text, page or settle. It needs the fresh rule's db, which is an instance field.

The shape follows the file's own pattern. The intro is read in the first test before the database is opened, and the database is opened only around the reads. So the helper first walks tabs 1 up to the tab count. For each tab it takes the label, selects the tab, idles the main looper, asserts that the pager's current item follows, finds the page with page(tense, form), and stores the page's txt_singular, txt_plural and txt_title in arrays indexed by tab. Only after the walk does it open the database once, compare every stored value, and close it.

Reading everything before opening the database keeps page creation and the test's own database use apart. That is the discipline the class comment describes. Doing it per tab would mean opening and closing the database four times, interleaved with the pager building fragments, which is exactly the overlap the existing test avoids.

Tab 0 is skipped on purpose. The existing test shows that the intro page carries the tense name itself as its subtype, not a form name. So the tab label at position 0 cannot be used to look the page up. The intro is better checked separately with getIntro, as the first test already does for the past tense.

The label drives the lookup. The existing test already relies on the tab text matching the page's subtype: "Negative Interrogative" is both the text of tab 4 and the argument page() searches for. Taking each form's name from getTabAt(i).getText() means the helper needs no hard-coded list per tense. It also checks that label and content agree, which is the point of the exercise.

I also compare the tab count with the adapter count, so a mismatch between tabs and pages fails before the walk rather than as a confusing "no page" error.

For each form, the expected title is getTitle(type) plus a newline plus the form name. That is the same format the existing assertion pins down for Negative Interrogative.

Every comparison carries the form's name in its message. When one of four forms fails, the report says which. The same goes for a non-empty guard on each singular text. The existing test guards against vacuous equality with a length check greater than 10, but only on the one form. Applying the same bound to every form could fail on a short but correct sentence, so for the walked forms I only require that the text is not empty. The stricter check on the last form stays exactly as it is.

Take the past tense's tab 4 as an example. Today the test reads only the page at item 4. With the new call at the end of the first test, the pager is moved back to item 1 and forward again. Pages 1, 2, 3 and 4, labelled with whatever the tabs say (probably "Affirmative", "Interrogative", "Negative" and "Negative Interrogative"), are each compared against getSingular, getPlural and getTitle for "Past Perfect Continuous Tense". The existing assertions run first and are untouched. The walk adds checks and loosens none.

The second example is Simple Present, the tense the favourites test uses through present_frm tab 1. A new test opens it and asserts five tabs. It asserts that tab 1 reads "Affirmative" and tab 3 reads "Negative". That agrees with the favourites test finding an "Affirmative" page at once and a "Negative" page at pager item 3. It reads the intro page by the subtype "Simple Present Tense", walks all forms with the helper, and then compares the intro against getIntro("Present Tense", "Simple Present Tense"). This mirrors how the first test pairs "Past Tense" with its type name. The intro text is read before the walk moves the pager, the same order the first test uses, so the intro page is still there when read.

The edge cases are mostly about the pager's lifecycle. After selecting a tab, the looper must be idled so the pager creates the page before page() searches for it. The favourites test notes the same need after setCurrentItem. After its first step, the walk always moves to a neighbour of the previous item, so each later target page is created or kept by the pager's offscreen handling. The assertEquals on getCurrentItem after each select also catches a tab that fails to move the pager.

The class comment at the top describes which pages are checked, so I extend it to say that every sentence form of a tense is now walked against the database. The comments inside the existing tests stay true: none of their statements change, and the extra helper call comes after the "guards against both sides being empty" assertion. Nothing that other code might depend on is renamed. This is a test class and the new members are private to it or are test methods.

@@ -3,7 +3,9 @@
  * intent and built by hand into the next activity, and tabs are selected with the main looper
  * idled so fragments commit before lookup. Pages inside a TenseFragment are found by their
  * "tense_subtype" argument, and expected text comes from the rule's database, opened only around
- * those reads. The second test ties favourites together: checkboxes add them, the menu count and
+ * those reads. Every sentence form of a tense is walked tab by tab, its texts read first and then
+ * compared with the database in one opening. The favourites test ties them together: checkboxes
+ * add them, the menu count and
  * the list grow after a pause and resume, the favourites pager navigates them, and unchecking
  * removes one again.
  */
@@ -89,6 +91,43 @@
         }
         // An AssertionError names the missing form so the test fails with a clear message.
         throw new AssertionError("no page " + form);
+    }
+
+    /**
+     * Selects each sentence form tab after the intro, reads the page the pager shows for it, and
+     * only then opens the database to check every page's singular, plural and title text.
+     */
+    private void assertEveryForm(TenseFragment tense, String type) {
+        TabLayout tabs = (TabLayout) tense.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) tense.getView().findViewById(R.id.viewPager);
+        int count = tabs.getTabCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        String[] forms = new String[count];
+        String[] singular = new String[count];
+        String[] plural = new String[count];
+        String[] title = new String[count];
+        // Tab 0 is the intro page, whose subtype is the tense name, so the forms start at tab 1.
+        for (int i = 1; i < count; i++) {
+            forms[i] = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(forms[i], i, pager.getCurrentItem());
+            View form = page(tense, forms[i]).getView();
+            singular[i] = text(form, R.id.txt_singular);
+            plural[i] = text(form, R.id.txt_plural);
+            title[i] = text(form, R.id.txt_title);
+        }
+        fresh.db.open();
+        for (int i = 1; i < count; i++) {
+            assertEquals(forms[i], fresh.db.getSingular(type, forms[i]), singular[i]);
+            assertEquals(forms[i], fresh.db.getPlural(type, forms[i]), plural[i]);
+            assertEquals(forms[i], fresh.db.getTitle(type) + "\n" + forms[i], title[i]);
+        }
+        fresh.db.close();
+        // As in the single-form check, empty text on both sides would pass vacuously.
+        for (int i = 1; i < count; i++) {
+            assertTrue(forms[i] + " has no singular text", singular[i].length() > 0);
+        }
     }
 
     @Test
@@ -130,6 +169,29 @@
         // Guards against both sides being empty strings, which would make the equality checks pass
         // vacuously.
         assertTrue(text(form, R.id.txt_singular).length() > 10);
+        // The remaining forms of the same tense are walked and checked the same way.
+        assertEveryForm(tense, type);
+    }
+
+    @Test
+    public void simplePresentTenseShowsEverySentenceForm() {
+        TenseActivity menu = Robolectric.buildActivity(TenseActivity.class).setup().get();
+        // Tab 1 of the present tense screen holds the Simple Present Tense pager that the
+        // favourites test checks boxes in.
+        TenseFragment tense = (TenseFragment) selectTab(openTense(menu, R.id.present_frm), 1);
+        TabLayout tabs = (TabLayout) tense.getView().findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("Affirmative", tabs.getTabAt(1).getText().toString());
+        assertEquals("Negative", tabs.getTabAt(3).getText().toString());
+
+        String type = "Simple Present Tense";
+        // The intro is read before the walk moves the pager away from it.
+        String intro = text(page(tense, type).getView(), R.id.intro);
+        assertEveryForm(tense, type);
+        fresh.db.open();
+        assertEquals(fresh.db.getIntro("Present Tense", type), intro);
+        fresh.db.close();
+        assertTrue(intro.length() > 0);
     }
 
     @Test
